The detail view model for the cardboard box widget always takes all eight of its dependencies from the Koin scope. Values passed through parametersOf when the view model is requested are null-checked and then dropped without a word. A screen that wants the view model built with its own dependency, such as a fixed DateTimeGetter for a preview or a stub repository for a test, cannot get one without re-registering that type in a module. Any dependency passed as a parameter should be used in place of the registered one. Callers that pass nothing should see no change.

Today the definition casts its two arguments to a Scope and a ParametersHolder and null-checks both. It then calls scope.get once per constructor parameter of CardboardBoxDetail01ViewModelImpl. Each lookup is keyed only by the Kotlin class, with a null qualifier and no nested parameters. The holder is checked and never read again, and the comment above the check says so outright. Whatever a caller hands to parametersOf is ignored, and the view model always gets the scope's registrations.

That is the gap. The holder already arrives at the exact point where the dependencies are chosen, so this is the natural place to let a caller override one. The alternative is a separate definition with a qualifier, or a second module that re-binds a type. Both change wiring that the rest of the program rests on, and both override a type for every consumer, not for a single view model request. Reading the holder keeps the override local to the one request that asks for it.

I want one small private generic helper, resolve, that takes the scope, the holder and a Java class. It walks parametersHolder.getValues() in order and returns the first value for which type.isInstance is true. If none matches, it falls back to the same scope.get call that runs now. I match with Class.isInstance myself rather than asking the holder through getOrNull. Depending on the Koin version, getOrNull can compare the runtime class exactly, and then an implementation of an interface such as DateTimeGetter would never match. A plain loop gives a rule I can state: first matching value in holder order wins. isInstance is false for null, so a null entry in parametersOf is skipped, not handed to the constructor. Using type.cast also replaces the eight hand-written casts, so the constructor call becomes eight resolve calls in the same order.

Examples. Suppose the view model is requested with an empty holder, which is what happens when nothing is passed. Under the present lines all eight values come from scope.get. Under the new lines the loop finds nothing for each type and falls through to that same scope.get, so the result is the same. Now suppose the request passes parametersOf(fixedGetter), where fixedGetter implements DateTimeGetter. Today fixedGetter is ignored and the registered DateTimeGetter is used. With the helper, the first argument becomes fixedGetter and the other seven still come from the scope.

There are edge cases. One object that implements two of the eight types, say a fake that is both a WidgetRepository and an AnalogClockRepository, fills both slots. That seems right for a stub. If two values of the same type are passed, the earlier one wins and the later one is silently unused. A value whose type matches none of the eight is ignored, as every value is today. The fallback still uses a null qualifier and no nested parameters, so registered lookups behave exactly as before. A type that is absent from both the holder and the modules still fails in the scope, just as it does now.

The file's comments have to follow the code. The header comment says the holder is only checked and never read, so that sentence is replaced with the override rule. The comment above the null check is reworded the same way. The comment on the lookups says every listed type needs a registration, which is now only true of types not passed through the holder. The constructor's parameter order stays, and so do INSTANCE and the arity of 2, which is how the definition is used elsewhere in the program.

A test should invoke INSTANCE with a scope holding all eight registrations and an empty holder, and check that the view model gets the registered DateTimeGetter. It should then invoke it with a holder containing a distinct DateTimeGetter and check that this one is used while the others still come from the scope. A third case should pass a null together with a real value and check that the null is skipped.

@@ -1,8 +1,9 @@
 /*
  * Koin definition body: it casts and null-checks the scope and parameters holder, then resolves
  * eight dependencies by class with no qualifier. It builds a new CardboardBoxDetail01ViewModelImpl
- * each time it is invoked. The holder is only checked and never read, so no value passed through
- * it reaches the view model.
+ * each time it is invoked. A value passed through the holder that is an instance of one of the
+ * eight dependency types takes the place of the scope lookup for that type; the first such value
+ * in holder order wins, and every type not supplied that way is still resolved from the scope.
  */
 package app.di2;
 
@@ -45,19 +46,33 @@
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
         // Fails naming $this$viewModel or it if Koin passes null, before any lookup runs.
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-        // The holder is checked even though no parameter is taken from it.
+        // The holder may be empty, in which case every dependency comes from the scope.
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
         // The eight lookups must stay in the constructor's parameter order. Each is keyed by class
-        // alone, so every listed type needs a registration in some loaded module.
+        // alone, so every listed type that is not passed through the holder needs a registration
+        // in some loaded module.
         return new CardboardBoxDetail01ViewModelImpl(
-                (DateTimeGetter) scope.get(Reflection.getOrCreateKotlinClass(DateTimeGetter.class), null, null),
-                (WidgetRepository) scope.get(Reflection.getOrCreateKotlinClass(WidgetRepository.class), null, null),
-                (AnalogClockRepository) scope.get(Reflection.getOrCreateKotlinClass(AnalogClockRepository.class), null, null),
-                (StrategyHolder) scope.get(Reflection.getOrCreateKotlinClass(StrategyHolder.class), null, null),
-                (BatteryStateRepository) scope.get(Reflection.getOrCreateKotlinClass(BatteryStateRepository.class), null, null),
-                (BatteryStrategyRepository) scope.get(Reflection.getOrCreateKotlinClass(BatteryStrategyRepository.class), null, null),
-                (BatteryInfoProvider) scope.get(Reflection.getOrCreateKotlinClass(BatteryInfoProvider.class), null, null),
-                (DailyPhotoLogic) scope.get(Reflection.getOrCreateKotlinClass(DailyPhotoLogic.class), null, null));
+                resolve(scope, parametersHolder, DateTimeGetter.class),
+                resolve(scope, parametersHolder, WidgetRepository.class),
+                resolve(scope, parametersHolder, AnalogClockRepository.class),
+                resolve(scope, parametersHolder, StrategyHolder.class),
+                resolve(scope, parametersHolder, BatteryStateRepository.class),
+                resolve(scope, parametersHolder, BatteryStrategyRepository.class),
+                resolve(scope, parametersHolder, BatteryInfoProvider.class),
+                resolve(scope, parametersHolder, DailyPhotoLogic.class));
+    }
+
+    /**
+     * Returns the first value in the holder that is an instance of the type, skipping nulls, or,
+     * when the holder has none, the scope's registration for the type with no qualifier.
+     */
+    private static <T> T resolve(Scope scope, ParametersHolder parametersHolder, Class<T> type) {
+        for (Object value : parametersHolder.getValues()) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
 }
